Deleting a message leaves local data behind, and what is left depends on how the server answers. After a successful deletion, the message's upload jobs and files stay in local storage, although an expected server error clears them. After an expected server error, which callers also see as success, the scheduled-messages call that follows a normal deletion never happens. Both outcomes should clean up the same local data for the message, so that no leftovers outlive it. Results returned to callers, and the handling of every other failure, should stay as they are.

The two outcomes that callers see as success do different local work today. When the request succeeds, the code calls markMessagesRead, affectedUsersDao.deleteForMessage and tempMessagesRepository.listScheduledMessages, then returns the response. When the server answers with an expected error, it calls markMessagesRead, deleteJobsForMessage, deleteFilesForChannel and affectedUsersDao.deleteForMessage, then returns Either.Success(Unit). Neither list contains the other, although the header comment calls the second one simply wider.

The cause is that the cleanup is written out twice, and each copy lacks something the other has. The gap on the success side matters more, because it is the normal case: the server has removed the message, yet its upload jobs and files are never deleted by this use case. A leftover job is probably the worse of the two, since something may still try to process it for a message that no longer exists. On the error side, the scheduled-messages call is skipped even though the caller is told that the deletion succeeded.

Take Params with workspaceId "w1", channelId "c1" and messageId "m1", and a request that succeeds. Under the present lines, markMessagesRead gets "c1" and "m1", deleteForMessage gets "m1", and listScheduledMessages gets "m1" and "w1"; the two DAOs for jobs and files are not touched at all. With the change, deleteJobsForMessage and deleteFilesForChannel also get "m1", between the first and second of those calls. If the same input ends in an expected server error, the present lines never touch tempMessagesRepository. With the change, listScheduledMessages gets "m1" and "w1" there too, after the other cleanup, and the result is still Either.Success(Unit).

I could add the two missing deletions to one branch and the missing scheduled-messages call to the other. That would fix the behaviour, but it would keep two lists that have to be extended together, which is how they came apart. I prefer one private function, clearLocalData, that takes Params and holds the whole list, with both branches calling it. It has to be a suspend function, because the DAO calls are made from a suspending execute today and some of them probably suspend themselves.

The order inside the function deserves care. I put markMessagesRead first, then jobs, files and affected users, and listScheduledMessages last. This keeps the relative order that each branch has now, so every existing call still runs after the same calls it follows today. The only difference is the calls that slot in between them or come at the end.

Two things should not move into the shared function. The insertMessageThreadInfo call belongs to the expected-error path alone, and I see no ground for running it after a normal success, so it stays where it is, ahead of the cleanup. The workspace passed to listScheduledMessages also stays params.workspaceId, as in the success branch now. The name of that method reads like a query, but its result is discarded, so it is probably called for its effect on local state. That is worth confirming in the repository class before it also runs after an expected error.

Nothing changes for the code that builds the use case. ComponentFactory passes the five collaborators to the constructor, and both the constructor and Params keep their shape. The success branch still returns the response itself. Failures that are not expected server errors reach neither call to clearLocalData, so they still cause no local writes. The header comment does have to change, because it describes two different sets of calls.

Tests should pin the set of calls for each outcome. After a success, the job and file deletions must each receive the message id, and insertMessageThreadInfo must not be called. After an expected server error, listScheduledMessages must receive the message id and the workspace from Params, and the result must be Either.Success(Unit). A third case should use a failure of another kind and check that it comes back unchanged and that none of the DAOs or tempMessagesRepository is called.

@@ -1,8 +1,8 @@
 /*
  * Deletes a message on the server, then reconciles local storage for it. The request is sent only
- * when the repository has a current workspace. A success triggers one set of DAO calls. An
- * expected server error triggers a wider set and is reported as success. Any other failure is
- * returned untouched with no local writes.
+ * when the repository has a current workspace. A success and an expected server error both clear
+ * the same local data for the message. The expected error also calls insertMessageThreadInfo first
+ * and is reported as success. Any other failure is returned untouched with no local writes.
  */
 package app.messages2
 
@@ -48,9 +48,7 @@
         }
 
         if (response !is Either.Failure) {
-            messagesRepository.messagesDao.markMessagesRead(channelId = channelId, messageId = messageId)
-            affectedUsersDao.deleteForMessage(affectedMessageId = messageId)
-            tempMessagesRepository.listScheduledMessages(messageId = messageId, workspaceId = params.workspaceId)
+            clearLocalData(params)
 
             return response
         }
@@ -64,16 +62,32 @@
                 channelId = channelId,
                 messageId = messageId,
             )
-            messagesRepository.messagesDao.markMessagesRead(channelId = channelId, messageId = messageId)
-            filesUploadJobDao.deleteJobsForMessage(messageId = messageId)
-            callsDao.deleteFilesForChannel(messageId = messageId)
-            affectedUsersDao.deleteForMessage(affectedMessageId = messageId)
-            // The failure is replaced by success, so callers get the same result as a successful
-            // deletion.
+            clearLocalData(params)
+            // The failure is replaced by success, so callers get the same result, and the same
+            // cleanup, as a successful deletion.
             return Either.Success(Unit)
         }
 
         return response
+    }
+
+    /**
+     * Clears the local data kept for a message once its deletion counts as successful. It runs after
+     * a successful request and after an expected server error, so that neither outcome leaves upload
+     * jobs, files or affected users behind.
+     *
+     * The scheduled-messages call takes the workspace from [params], not the current workspace that
+     * the request is sent to.
+     */
+    private suspend fun clearLocalData(params: Params) {
+        val channelId = params.channelId
+        val messageId = params.messageId
+
+        messagesRepository.messagesDao.markMessagesRead(channelId = channelId, messageId = messageId)
+        filesUploadJobDao.deleteJobsForMessage(messageId = messageId)
+        callsDao.deleteFilesForChannel(messageId = messageId)
+        affectedUsersDao.deleteForMessage(affectedMessageId = messageId)
+        tempMessagesRepository.listScheduledMessages(messageId = messageId, workspaceId = params.workspaceId)
     }
 
     data class Params(
